God rays only ever follow the sun. As soon as the sun's cosine drops to the horizon band the effect returns early, so there are no light shafts at all for the whole night, even with the moon high in a clear sky. Rays should also come from the moon once the sun has set. Moon shafts should be clearly weaker than sunlight and have a cool tint, and they must not pick up the warm sunrise/sunset colour. Daytime behaviour must stay exactly as it is today. The moon shafts should keep the same horizon, off-screen and rain fades as the sun.

Today render derives everything from a single body. It takes sunCos as the cosine of sunAngle and returns at once when that value is at or below ELEVATION_FADE_START. Otherwise it builds the sun direction (-sin, cos, 0) and projects it through the view-rotation-and-projection matrix. It then turns the clip position into a UV and asks fadeAmount for a fade. Every test after that, including the clip w check, the MIN_FADE check and the pipeline setup, assumes the light is the sun. The effect therefore simply does not exist at night: at midnight sunAngle is about π, the cosine is about -1, and render exits on its first sky check.

The moon in this sky model sits opposite the sun. Its direction is the negated sun direction, (sin, -cos, 0), and its cosine is -sunCos. That means I can add moonlight without any new sky state. onEndMain already caches sunAngle, and nothing else is needed to place the moon on screen. The sun and moon cosines are negatives of each other, so at most one of them can be above ELEVATION_FADE_START at a time. When the sun cosine lies within 0.03 of zero, neither passes, and the frame is skipped just as it is today.

I want the choice of light made in one place. A small selectLight method will read sunAngle and pick the sun if its cosine passes, otherwise the moon if its cosine passes, and otherwise return false. It writes three static scratch fields: lightDirectionX, lightCos and lightIsMoon. This fits the file's existing habit of static scratch state such as VIEW_PROJECTION, and it avoids any per-frame allocation. render then projects (lightDirectionX, lightCos, 0, 0) the same way it projected the sun before. The y component is always the chosen cosine, so I only need to store the x component separately. I also rename SUN_CLIP to LIGHT_CLIP and the UV locals to lightU and lightV. Those names would otherwise lie at night. All of them are private to the class.

The order of cheap checks stays intact. The flags, module and shader-pack checks and the camera and main-target checks still run first. The cosine test moves into selectLight but still comes before any matrix work. For the sun branch, selectLight produces exactly the same direction and cosine render computed before. So every daytime frame takes the same early returns and computes the same UV as now.

fadeAmount needs to know which light it is fading. The horizon smoothstep, the screen-edge fade and the rain fade should apply to the moon unchanged. A moon near the horizon or behind heavy rain should fade just like the sun. The fourth factor is where the two differ. For the sun it stays the optional sunset boost, 1 + 0.8 * (1 - min(cos / 0.45, 1)). For the moon it becomes a fixed MOON_FADE of 0.35. Moonlight should be a clearly dimmer echo of daylight, not a second sun. Giving the moon the sunset boost would make moonrise brighter than full night, which is backwards.

The tint is the other place where the moon must differ. writeUniforms currently warms every tint channel toward the sunrise colour. It uses the top byte of sunriseAndSunsetColor times WARM_STRENGTH as the amount. The sunrise colour is probably strongest exactly when the sun is near the horizon, which is also when the moon is near the opposite horizon. If the moon used the same warming, a freshly risen moon would cast orange shafts. For the moon I instead multiply the module's ray colour by a fixed cool factor of (0.62, 0.72, 1.0) and skip the warming entirely. The sun branch keeps the same sunriseColor alpha, the same WARM_STRENGTH and the same warmChannel calls, so daytime tints are bit-for-bit the same.

I considered making moon rays a separate user setting. That setting would belong to the module, which lives elsewhere, and its shape is not this class's business. The module's enabled flag already gates render as a whole, so turning god rays off still turns off moon rays too. The moon's fixed strength and tint are constants here, next to the other tuning values such as RAIN_FADE and SUNSET_BOOST, where they are easy to adjust later.

I also considered rendering both lights every frame with a second pair of passes. The cosines are mutually exclusive above the threshold, so at most one light is ever visible. A second scatter would double the GPU cost for nothing. The single uniform block, the one half-resolution ray texture and the two existing pipelines serve the moon unchanged. Only the values written into slot 0 and slot 2 differ. The shaders need no change, because slot 0 already means "where the light is on screen" and slot 2 means "what colour and how strong".

Take sunAngle = π as a worked example. Under the present lines sunCos is -1, render returns, and nothing is drawn. With the new lines selectLight sees sunCos = -1 fail and then moonCos = 1 pass. It sets lightDirectionX to sin π ≈ 0 and lightIsMoon to true, so the moon direction is straight up. If the player looks up so the moon is at screen centre with no rain, horizonFade is 1, screenFade is 1 and rainFade is 1. The fade is then 0.35, well above MIN_FADE. With a white ray colour the tint written to slot 2 is (0.62, 0.72, 1.0), with 0.35 in its w component.

Now take sunAngle = 0. sunCos is 1, so selectLight picks the sun with direction x = -sin 0 = 0 and lightIsMoon false. Both the present and the new lines give a sunset boost of 1 + 0.8 * (1 - min(1 / 0.45, 1)) = 1. The tint is the ray colour times the warming factor from sunriseColor, as before. At sunAngle = π/2 the cosine is about 0. Neither light passes the 0.03 threshold, so the frame is skipped in both versions. The short dark gap at dusk and dawn is intentional, because the horizon smoothstep would give zero there anyway.

Several comments become false and need mending. These are the class header that says render returns when the sun is low, and the ELEVATION_FADE_START note about the sun cosine. They also include the SUNSET_BOOST note, which should state that it applies to the sun only, and the fadeAmount documentation of its four factors. Inside writeUniforms, the slot 0 comment should describe the light's UV and the tint comment should mention the moon's cool factor. The render comments about the sun being behind the camera now cover either light.

Nothing that callers rely on changes. init still registers onEndMain, and release still only frees the ray texture. The signatures of fadeAmount and writeUniforms change, but both are private and are called only from render. The uniform layout stays four 16-byte slots of four floats, so the RayParams block in the shaders still matches.

A test should pin down selectLight at a few angles. At 0 it should pick the sun, at π the moon, and at π/2 nothing. Near the threshold, at an angle whose cosine is just below -0.03 it should pick the moon, and at one just above -0.03 it should pick nothing. fadeAmount should give a sun result identical to the old formula with the boost on and off, and a moon result equal to the horizon, screen and rain product times 0.35. The written tint for the moon should ignore sunriseColor entirely, even when its alpha byte is 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Draws sun light shafts over the finished level image once the main level pass ends. onEndMain
  * caches the sun angle and sunrise colour from the frame's sky state and calls render. render
- * projects the sun direction to screen UV and computes a fade, returning early when the sun is
- * low, behind the camera, far off screen or faded out. Otherwise it lazily builds two pipelines, a
+ * picks the sun, or the moon opposite it once the sun has set, projects that light's direction to
+ * screen UV and computes a fade, returning early when both lights are low, or the chosen one is
+ * behind the camera, far off screen or faded out. Otherwise it lazily builds two pipelines, a
  * uniform buffer and a half-resolution ray texture, then writes one uniform block that both passes
  * share. A scatter pass fills the ray texture from the main colour and depth, and a composite pass
  * adds it back onto the main colour; any exception turns the effect off and frees its GPU objects.
@@ -108,8 +109,9 @@
     private static final float NDC_TO_UV_SCALE = 0.5F;
     private static final float NDC_TO_UV_BIAS = 0.5F;
     /**
-     * When the sun cosine is at or below the start value, render skips the frame. Between the two
-     * values the horizon fade ramps up through smoothstep.
+     * The light cosine is the sun cosine, or its negation for the moon. When neither is above the
+     * start value, render skips the frame. Between the two values the horizon fade of the chosen
+     * light ramps up through smoothstep.
      */
     private static final float ELEVATION_FADE_START = 0.03F;
     private static final float ELEVATION_FADE_END = 0.2F;
@@ -126,7 +128,7 @@
     private static final float RAIN_FADE = 0.85F;
     /**
      * The boost adds up to +0.8 when the sun cosine nears 0 and shrinks to nothing once the cosine
-     * reaches SUNSET_REFERENCE.
+     * reaches SUNSET_REFERENCE. It applies to the sun only; moon rays get no boost.
      */
     private static final float SUNSET_BOOST = 0.8F;
     private static final float SUNSET_REFERENCE = 0.45F;
@@ -144,6 +146,16 @@
     private static final int ALPHA_SHIFT = 24;
     private static final int CHANNEL_MASK = 0xFF;
     private static final float WARM_STRENGTH = 0.85F;
+    /**
+     * The moon sits opposite the sun, so its direction is the sun direction negated and its cosine
+     * is the negated sun cosine. Moon rays reuse every other setting, but their fade is scaled by
+     * MOON_FADE and each ray colour channel is multiplied by a fixed cool factor instead of being
+     * warmed toward the sunrise colour.
+     */
+    private static final float MOON_FADE = 0.35F;
+    private static final float MOON_TINT_RED = 0.62F;
+    private static final float MOON_TINT_GREEN = 0.72F;
+    private static final float MOON_TINT_BLUE = 1.0F;
 
     /**
      * These are reused scratch objects, so no allocation happens per frame. VIEW_PROJECTION is set
@@ -152,7 +164,7 @@
      */
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     private static final Matrix4f INVERSE_VIEW_PROJECTION = new Matrix4f();
-    private static final Vector4f SUN_CLIP = new Vector4f();
+    private static final Vector4f LIGHT_CLIP = new Vector4f();
     private static final Vector4f DEPTH_PROBE = new Vector4f();
 
     private static RenderPipeline scatterPipeline;
@@ -178,6 +190,13 @@
      * Once set by fail, render always returns early; no code here clears the flag.
      */
     private static boolean disabledAfterError;
+    /**
+     * selectLight writes these on each render call: the x component of the chosen light's
+     * direction, its cosine (which is also the y component), and whether it is the moon.
+     */
+    private static float lightDirectionX;
+    private static float lightCos;
+    private static boolean lightIsMoon;
 
     private GodRays() {
     }
@@ -234,29 +253,28 @@
                 || mainTarget.getDepthTextureView() == null) {
             return;
         }
-        // The sun cosine serves as its elevation; a cosine at or below ELEVATION_FADE_START means
-        // the sun is at or under the horizon band, so nothing is drawn.
-        float sunCos = (float) Math.cos(sunAngle);
-        if (sunCos <= ELEVATION_FADE_START) {
-            return;
-        }
-        // Only the view rotation is used, without translation, so the sun is placed on screen by
-        // direction alone, whatever the camera position.
+        // The light cosine serves as its elevation; selectLight picks the sun, or the moon once
+        // the sun has set, and returns false when both lie at or under the horizon band, so
+        // nothing is drawn.
+        if (!selectLight()) {
+            return;
+        }
+        // Only the view rotation is used, without translation, so the light is placed on screen
+        // by direction alone, whatever the camera position.
         VIEW_PROJECTION.set(projectionMatrix).mul(cameraState.viewRotationMatrix);
-        float direction = -(float) Math.sin(sunAngle);
-        // The sun direction is (-sin, cos, 0) with w = 0, so it transforms as a direction; JOML's
+        // The light direction is (x, cos, 0) with w = 0, so it transforms as a direction; JOML's
         // Vector4f.mul(matrix) computes matrix * vector.
-        SUN_CLIP.set(direction, sunCos, CLIP_BIAS_UNIT, CLIP_BIAS_UNIT)
+        LIGHT_CLIP.set(lightDirectionX, lightCos, CLIP_BIAS_UNIT, CLIP_BIAS_UNIT)
                 .mul(VIEW_PROJECTION);
-        // A clip w at or below epsilon means the sun is behind the camera or on its plane, and
+        // A clip w at or below epsilon means the light is behind the camera or on its plane, and
         // dividing by w would flip or blow up the position.
-        if (SUN_CLIP.w <= HOMOGENEOUS_EPSILON) {
+        if (LIGHT_CLIP.w <= HOMOGENEOUS_EPSILON) {
             return;
         }
         // This maps NDC [-1, 1] to UV [0, 1]; for example NDC x = 0.2 gives 0.2 * 0.5 + 0.5 = 0.6.
-        float sunU = (SUN_CLIP.x / SUN_CLIP.w) * NDC_TO_UV_SCALE + NDC_TO_UV_BIAS;
-        float sunV = (SUN_CLIP.y / SUN_CLIP.w) * NDC_TO_UV_SCALE + NDC_TO_UV_BIAS;
-        float fade = fadeAmount(module, sunU, sunV, sunCos);
+        float lightU = (LIGHT_CLIP.x / LIGHT_CLIP.w) * NDC_TO_UV_SCALE + NDC_TO_UV_BIAS;
+        float lightV = (LIGHT_CLIP.y / LIGHT_CLIP.w) * NDC_TO_UV_SCALE + NDC_TO_UV_BIAS;
+        float fade = fadeAmount(module, lightU, lightV, lightCos, lightIsMoon);
         if (fade <= MIN_FADE) {
             return;
         }
@@ -269,7 +287,7 @@
         // scatter pass fills the ray texture that composite then reads.
         try {
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-            writeUniforms(encoder, module, mainTarget, sunU, sunV, fade);
+            writeUniforms(encoder, module, mainTarget, lightU, lightV, fade, lightIsMoon);
             scatter(encoder, mainTarget);
             composite(encoder, mainTarget);
         } catch (Throwable throwable) {
@@ -288,35 +306,68 @@
     }
 
     /**
-     * The result is the product of four factors and can exceed 1 because of the sunset boost; for
-     * example a sun cosine of 0.2 gives a horizon fade of 1 and a boost of 1 + 0.8 * (1 - 0.2 /
-     * 0.45) ≈ 1.44.
-     */
-    private static float fadeAmount(GodRaysModule module, float sunU, float sunV, float sunCos) {
+     * Picks the light for this frame from sunAngle: the sun when its cosine is above
+     * ELEVATION_FADE_START, otherwise the moon, which sits opposite the sun, when its cosine is.
+     * The two cosines are negatives of each other, so at most one passes; when the sun cosine lies
+     * within ELEVATION_FADE_START of 0, neither does and this returns false.
+     */
+    private static boolean selectLight() {
+        float sunCos = (float) Math.cos(sunAngle);
+        float sunDirection = -(float) Math.sin(sunAngle);
+        if (sunCos > ELEVATION_FADE_START) {
+            lightDirectionX = sunDirection;
+            lightCos = sunCos;
+            lightIsMoon = false;
+            return true;
+        }
+        float moonCos = -sunCos;
+        if (moonCos > ELEVATION_FADE_START) {
+            lightDirectionX = -sunDirection;
+            lightCos = moonCos;
+            lightIsMoon = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result is the product of four factors. For the sun the fourth is the sunset boost, which
+     * can push the result above 1; for example a sun cosine of 0.2 gives a horizon fade of 1 and a
+     * boost of 1 + 0.8 * (1 - 0.2 / 0.45) ≈ 1.44. For the moon the fourth is MOON_FADE.
+     */
+    private static float fadeAmount(
+            GodRaysModule module,
+            float lightU,
+            float lightV,
+            float cosine,
+            boolean moon
+    ) {
         float horizonFade = 0.0F;
         float insetX = 0.0F;
         float insetY = 0.0F;
         float screenDistance = 0.0F;
         float screenFade = 0.0F;
         float rainFade = 0.0F;
-        float sunsetBoost = 0.0F;
-        // For example, a sun cosine of 0.1 gives t = 0.07 / 0.17 ≈ 0.41, and the smoothstep of
+        float lightFactor = 0.0F;
+        // For example, a light cosine of 0.1 gives t = 0.07 / 0.17 ≈ 0.41, and the smoothstep of
         // that is ≈ 0.37.
-        horizonFade = smoothstep(ELEVATION_FADE_START, ELEVATION_FADE_END, sunCos);
-        insetX = Math.abs(sunU - UV_CENTER) - UV_HALF_SPAN;
-        // Each inset is negative while the sun is inside the screen. For a sun at (1.2, 0.5),
+        horizonFade = smoothstep(ELEVATION_FADE_START, ELEVATION_FADE_END, cosine);
+        insetX = Math.abs(lightU - UV_CENTER) - UV_HALF_SPAN;
+        // Each inset is negative while the light is inside the screen. For a light at (1.2, 0.5),
         // insetX = 0.2 and insetY = -0.5, so screenDistance = 0.2 and screenFade ≈ 1 - 0.30 =
         // 0.70.
-        insetY = Math.abs(sunV - UV_CENTER) - UV_HALF_SPAN;
-        // How far the sun lies outside the visible [0, 1] UV range
+        insetY = Math.abs(lightV - UV_CENTER) - UV_HALF_SPAN;
+        // How far the light lies outside the visible [0, 1] UV range
         screenDistance = Math.max(Math.max(insetX, 0.0F), Math.max(insetY, 0.0F));
         screenFade = 1.0F - smoothstep(0.0F, SCREEN_FADE_RANGE, screenDistance);
         rainFade = 1.0F - rainLevel() * RAIN_FADE;
-        sunsetBoost = 1.0F;
-        if (module.sunsetBoost.isEnabled()) {
-            sunsetBoost += SUNSET_BOOST * (1.0F - Math.min(sunCos / SUNSET_REFERENCE, 1.0F));
-        }
-        return horizonFade * screenFade * rainFade * sunsetBoost;
+        lightFactor = 1.0F;
+        if (moon) {
+            lightFactor = MOON_FADE;
+        } else if (module.sunsetBoost.isEnabled()) {
+            lightFactor += SUNSET_BOOST * (1.0F - Math.min(cosine / SUNSET_REFERENCE, 1.0F));
+        }
+        return horizonFade * screenFade * rainFade * lightFactor;
     }
 
     /**
@@ -345,9 +396,10 @@
             CommandEncoder encoder,
             GodRaysModule module,
             RenderTarget mainTarget,
-            float sunU,
-            float sunV,
-            float fade
+            float lightU,
+            float lightV,
+            float fade,
+            boolean moon
     ) {
         // The inverse is needed by probeDistance through farDepthValue, so it has to be computed
         // before clipSpaceIsZeroToOne and farDepthValue are used.
@@ -355,19 +407,33 @@
         boolean zeroToOneDepth = clipSpaceIsZeroToOne();
         float farDepth = farDepthValue(zeroToOneDepth);
         int raysColor = module.rayColor.getIntColor();
-        int sunSkyColor = sunriseColor;
-        // The unsigned shift takes the top (alpha) byte of the sunrise colour as the warming
-        // strength. For example, alpha 0x80 gives 128 / 255 * 0.85 ≈ 0.43.
-        float intensity = ((sunSkyColor >>> ALPHA_SHIFT) & CHANNEL_MASK) / COLOR_CHANNEL_MAX;
-        intensity *= WARM_STRENGTH;
+        float tintRed = 0.0F;
+        float tintGreen = 0.0F;
+        float tintBlue = 0.0F;
+        if (moon) {
+            // Moonlight ignores the sunrise colour, which probably peaks while the moon is low
+            // too, and takes the fixed cool factor instead.
+            tintRed = MOON_TINT_RED;
+            tintGreen = MOON_TINT_GREEN;
+            tintBlue = MOON_TINT_BLUE;
+        } else {
+            int sunSkyColor = sunriseColor;
+            // The unsigned shift takes the top (alpha) byte of the sunrise colour as the warming
+            // strength. For example, alpha 0x80 gives 128 / 255 * 0.85 ≈ 0.43.
+            float intensity = ((sunSkyColor >>> ALPHA_SHIFT) & CHANNEL_MASK) / COLOR_CHANNEL_MAX;
+            intensity *= WARM_STRENGTH;
+            tintRed = warmChannel(red(sunSkyColor), intensity);
+            tintGreen = warmChannel(green(sunSkyColor), intensity);
+            tintBlue = warmChannel(blue(sunSkyColor), intensity);
+        }
         // The buffer comes from the thread's LWJGL memory stack, is zero-filled, and is released
         // when the try block ends, so it must not outlive this write.
         try (MemoryStack stack = MemoryStack.stackPush()) {
             ByteBuffer data = stack.calloc(UNIFORM_SIZE);
-            // Slot 0 holds the sun UV, the reach (a percentage scaled to a fraction) and the
-            // far-depth value picked by farDepthValue.
-            data.putFloat(OFFSET_SUN + FLOAT_SIZE * 0, sunU);
-            data.putFloat(OFFSET_SUN + FLOAT_SIZE * 1, sunV);
+            // Slot 0 holds the UV of the chosen light (sun or moon), the reach (a percentage
+            // scaled to a fraction) and the far-depth value picked by farDepthValue.
+            data.putFloat(OFFSET_SUN + FLOAT_SIZE * 0, lightU);
+            data.putFloat(OFFSET_SUN + FLOAT_SIZE * 1, lightV);
             data.putFloat(OFFSET_SUN + FLOAT_SIZE * 2, module.reach.getCurrent() * PERCENT_SCALE);
             data.putFloat(OFFSET_SUN + FLOAT_SIZE * 3, farDepth);
             // Slot 1 holds the sample count as a float, the fixed sample weight, and the strength
@@ -376,12 +442,13 @@
             data.putFloat(OFFSET_CONTROLS + FLOAT_SIZE * 1, SAMPLE_WEIGHT);
             data.putFloat(OFFSET_CONTROLS + FLOAT_SIZE * 2, module.strength.getCurrent() * PERCENT_SCALE);
             data.putFloat(OFFSET_CONTROLS + FLOAT_SIZE * 3, module.decay.getCurrent() * PERCENT_SCALE);
-            // Each tint channel is the module's ray colour channel multiplied by a factor that
-            // moves from 1 toward the sunrise channel. For example, a sunrise channel of 0.5 at
-            // intensity 0.43 gives a factor of about 0.79.
-            data.putFloat(OFFSET_TINT + FLOAT_SIZE * 0, red(raysColor) * warmChannel(red(sunSkyColor), intensity));
-            data.putFloat(OFFSET_TINT + FLOAT_SIZE * 1, green(raysColor) * warmChannel(green(sunSkyColor), intensity));
-            data.putFloat(OFFSET_TINT + FLOAT_SIZE * 2, blue(raysColor) * warmChannel(blue(sunSkyColor), intensity));
+            // Each tint channel is the module's ray colour channel multiplied by a factor. For the
+            // sun the factor moves from 1 toward the sunrise channel; for example, a sunrise
+            // channel of 0.5 at intensity 0.43 gives a factor of about 0.79. For the moon it is
+            // the fixed cool factor.
+            data.putFloat(OFFSET_TINT + FLOAT_SIZE * 0, red(raysColor) * tintRed);
+            data.putFloat(OFFSET_TINT + FLOAT_SIZE * 1, green(raysColor) * tintGreen);
+            data.putFloat(OFFSET_TINT + FLOAT_SIZE * 2, blue(raysColor) * tintBlue);
             data.putFloat(OFFSET_TINT + FLOAT_SIZE * 3, fade);
             // Slot 3 holds the reciprocal and the plain size of the full main target, not the
             // halved ray texture.
